Once hideLoading has run, the loading layout can never come back. The fade ends by marking the root view GONE. showLoading, showAgain and setIsShow only toggle the retry panel inside that hidden root, so a later failure calls showAgain and the user sees nothing to tap. Also, if showLoading or showAgain is called while the fade is still running, the fade finishes anyway and hides the layout.

After a hide, whether finished or still running, any of these show calls should bring the loading layout back at full opacity.

Today the fragment's root view is inflated once in the constructor and returned from onCreateView. hideLoading builds an AlphaAnimation from 1 to 0 over 500 ms and starts it on the root. Its AnimListener then calls view.setVisibility(View.GONE) unconditionally in onAnimationEnd. Nothing in the class ever sets the root back to VISIBLE. showLoading only sets loadingAgain to GONE. Both showAgain overloads only set the text, make loadingAgain VISIBLE and attach the listener. After a hide, all of them work on children of a GONE parent.

The typical flow shows the problem. Content loads, the caller calls hideLoading(), and 500 ms later the root is GONE. A refresh then fails and the caller calls showAgain("load failed"). The text changes and loadingAgain becomes VISIBLE with the stored listener attached, but the root is still GONE, so nothing appears and the retry click can never happen. The new behaviour should give a visible root and panel with that text and the listener attached.

The second case is a race. hideLoading() is called, and 200 ms later showLoading() is called because a new request starts. Today the fade keeps running, and at the 500 ms mark onAnimationEnd sets the root GONE, even though the latest call asked for the loading state. The new behaviour should drop the running fade the moment showLoading arrives, leaving the root VISIBLE. The animation has no fillAfter, so dropping it also brings the alpha back to full.

The fix belongs in the show paths, not in a separate "unhide" method that callers would have to remember. Every caller that asks for the loading or retry state plainly wants it on screen. So showLoading, showAgain() and showAgain(String) each begin by calling a private restoreView. setIsShow and onCreateView route through these methods and get the behaviour for free. restoreView checks a new hideAnimation field, which holds the fade started by the most recent hideLoading. If the field is set, restoreView clears it and then calls view.clearAnimation(). Last, it sets the root VISIBLE if it is not already.

The order inside restoreView matters. I expect clearAnimation on a started animation may still deliver onAnimationEnd to the listener. If it does, the listener must not undo the restore. So onAnimationEnd now acts only when the animation it receives is the same object as hideAnimation. It then nulls the field and sets GONE. Because restoreView nulls the field before clearing, a callback fired by the clear finds no match and returns. The same check covers hideLoading being called twice in a row. The first fade's end, if it arrives at all, no longer matches, and only the latest fade decides.

I considered having AnimListener check the fragment's isShow flag instead. That flag belongs to setIsShow and onCreateView, though. It defaults to false and is not touched by showAgain(String) or showLoading, so it does not reliably say whether a show came after the hide. I also considered adding fillAfter and reversing the alpha. That leaves the GONE problem untouched and adds more state. Tracking the animation object is the smallest thing that is exactly right.

There are a few edge cases. Calls before onCreateView: the root exists from the constructor, so restoreView is safe then, and on a never-hidden root it only confirms VISIBLE. The null checks on loadingAgain and loadingAgainText stay as they are, so the panel is still left alone until the views exist. A caller that hid the root itself through getLoadingView and then calls a show method now gets it back. That fits the intent of a show call, and the class comment should say so. hideLoading itself does not change in timing, duration or interpolator. It only records the animation before starting it.

Several comments become false and need mending. The class header says the show methods "do nothing" until the views exist. Now they may restore the root, and the header should say that the show methods reverse hideLoading. The note inside showAgain(String) claims nothing changes before onCreateView. The setIsShow doc says the immediate call changes nothing before the views exist. The hideLoading comment should mention that a later show call cancels the GONE step.

A test should pin down three things. First, hideLoading followed by the animation end, then showAgain("x"), leaves the root VISIBLE, loadingAgain VISIBLE and the text "x". Second, hideLoading followed by showLoading before the end, with the end then forced, leaves the root VISIBLE and loadingAgain GONE. Third, two hideLoading calls followed by the end of only the second still produce GONE. A case that calls showAgain() before onCreateView should confirm the root stays VISIBLE and nothing throws.

No caller-facing names change. showAgain, showLoading, hideLoading, setIsShow, setLoadingAgainListener, getLoadingView and setShowInfo keep their signatures. The new field and helper are private. The fixed retry text and the showInfo handling are not touched.

@@ -3,7 +3,8 @@
  * constructor and handed back from onCreateView, so one view instance serves the fragment's whole
  * life. setIsShow, setShowInfo and setLoadingAgainListener may be called before the view exists.
  * Their values are stored and applied in onCreateView, while the show methods check for null views
- * and do nothing until then. hideLoading fades the root out and then marks it GONE.
+ * and leave the retry panel alone until then. hideLoading fades the root out and then marks it
+ * GONE; showLoading and both showAgain methods make it visible again, cancelling a fade in progress.
  */
 package com.zenvitor.util;
 
@@ -28,6 +29,8 @@
 	private View.OnClickListener listener;
 	private boolean isShow;
 	private String showInfo;
+	// The fade started by the latest hideLoading call, or null when none is pending.
+	private Animation hideAnimation;
 
 	/**
 	 * Inflates with a null parent, so the container passed to onCreateView never becomes the
@@ -57,6 +60,7 @@
 	 * Shows a fixed retry message instead of showInfo. setIsShow(false) uses this form.
 	 */
 	public void showAgain() {
+		restoreView();
 		if (loadingAgainText != null) {
 			loadingAgainText
 					.setText("加载失败，请点击屏幕重试");
@@ -70,7 +74,9 @@
 	}
 
 	public void showAgain(String name) {
-		// A null name keeps the current text. Before onCreateView the views are null and nothing changes.
+		restoreView();
+		// A null name keeps the current text. Before onCreateView the panel views are null and only
+		// the root is restored.
 		if (name != null && loadingAgainText != null) {
 			loadingAgainText.setText(name);
 		}
@@ -82,6 +88,7 @@
 
 	@Override
 	public void showLoading() {
+		restoreView();
 		if (loadingAgain != null) {
 			loadingAgain.setVisibility(View.GONE);
 		}
@@ -89,12 +96,28 @@
 
 	@Override
 	public void hideLoading() {
-		// Fades alpha from 1 to 0 over 500 ms, then AnimListener sets the root to GONE.
+		// Fades alpha from 1 to 0 over 500 ms, then AnimListener sets the root to GONE unless
+		// showLoading or showAgain is called first.
 		AlphaAnimation anim = new AlphaAnimation(1, 0);
 		anim.setDuration(500);
 		anim.setAnimationListener(new AnimListener());
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		hideAnimation = anim;
 		view.startAnimation(anim);
+	}
+
+	/**
+	 * Makes the root visible again after hideLoading. A fade still running is dropped first, so
+	 * its end can no longer mark the root GONE.
+	 */
+	private void restoreView() {
+		if (hideAnimation != null) {
+			hideAnimation = null;
+			view.clearAnimation();
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class AnimListener implements Animation.AnimationListener {
@@ -106,6 +129,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Only the latest fade counts; one dropped by restoreView or replaced by a newer
+			// hideLoading call leaves the root alone.
+			if (animation != hideAnimation) {
+				return;
+			}
+			hideAnimation = null;
 			view.setVisibility(View.GONE);
 		}
 
@@ -116,8 +145,9 @@
 	}
 
 	/**
-	 * Stores the state for onCreateView and applies it at once. Before the views exist, the
-	 * immediate call changes nothing.
+	 * Stores the state for onCreateView and applies it at once. Either way the root is made
+	 * visible again if hideLoading hid it. Before the views exist, the immediate call leaves the
+	 * retry panel unchanged.
 	 */
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
